The member profile header composable is harder to maintain than it should be. It works out the member's name twice, once for the avatar and once for the title, so a change to the fallback rule could reach one and miss the other. The secondary white text is spelled out separately for the member code and the info lines, and all the detail of the photo button sits deep inside the layout. Please state each of these once and keep the header's layout easy to read. What the screen shows and how it responds to taps must stay exactly as it is.

MemberProfileHeader draws the avatar with its camera button, the name and code beside it, and the info lines underneath. The result on screen is fine. The weakness is in how the function is written: one rule appears twice, one text treatment appears twice, and a self-contained control is written out in the middle of the layout.

The name rule matters most. The avatar receives member.fullName, or firstName and surname joined by a space with nulls skipped when fullName is null. The title Text evaluates the same expression again, and its comment even admits that it is computed again there. The two copies agree today only because they were written alike. If someone later decides that a blank fullName should also fall back, they have to notice both places, and missing one would give the avatar and the title different names for the same member.

I therefore want one local value, displayName, computed at the top of the function before the Row, with both the avatar and the title reading it. A local is enough because both readers are inside this function. An extension on MemberDto would also work, but it would suggest a rule for the wider program, and I have no basis here for deciding that other screens should use this fallback. Keeping it local makes the smaller claim.

A member with a null fullName, firstName "Ama" and a null surname shows that the result holds. At present each of the two expressions builds a list containing only "Ama" and joins it to "Ama", so the avatar and the title both get "Ama". With the single value, the same list is built once, displayName is "Ama", and both readers receive it.

The edge cases follow the same path. If all three name fields are null, the joined list is empty and the result is an empty string, both now and afterwards. If fullName is an empty string rather than null, the elvis operator keeps that empty string, and firstName and surname are not consulted. That may not be the ideal rule, but changing it would alter what the screen shows, so I leave it alone. Having the rule in one place at least makes such a decision easy to carry out later.

The second repetition is the secondary text. The member code is white at alpha 0.85f in labelMedium, and each info line is white at alpha 0.9f in bodySmall. The two calls have the same shape and differ only in text, opacity and style. A small private composable, SecondaryText, can take those three values and build the colour itself, which reduces each call site to the values that distinguish it.

It is tempting to go further and give both uses the same opacity, since 0.85f and 0.9f are close. That would be a visual change, however slight, so alpha stays a parameter and each caller passes its present value. For a member code such as "M-014", the present code draws it with Color.White.copy(alpha = 0.85f) in labelMedium, and SecondaryText called with 0.85f builds the same colour and passes on the same style. The title stays a direct Text call, because it is fully white and also sets a font weight, and stretching the helper to cover it would only add parameters for one caller.

The third point is the photo button. Its sizing, clipping, background, click handling and choice between spinner and icon take up more of the avatar Box than the avatar does. None of that depends on the member; it needs only a callback and the uploading flag. Moving it into a private ChangePhotoButton lets the Box read as an avatar with a button on top, and the button's details can be read by themselves.

Placement is the detail to watch in that move. The camera circle sits at the avatar's corner because the surrounding Box uses contentAlignment = Alignment.BottomEnd, not because of anything in the circle's own modifier. ChangePhotoButton emits a single Box as its root, so that root is still a direct child of the surrounding Box in the layout and is aligned in the same way. The modifier order also has to be kept: size, clip, background and then clickable, so that the touch indication remains clipped to the circle.

The behaviour during an upload carries over too. With uploading set to true, the present code shows a 16dp spinner with a 2dp stroke and leaves the circle clickable; with false, it shows the camera icon described as "Change photo" and tinted with the primary colour. The extracted button keeps both branches and does not disable the tap. Blocking taps during an upload might be reasonable, but that is a product decision and not part of tidying this function.

Little else has to change. The signature of MemberProfileHeader keeps its parameters and its ColumnScope receiver, so callers are unaffected. Both helpers are private to the file, and the only new import is TextStyle, for the type of the style parameter. The comments need care as well: the fallback explanation moves to displayName, the remark about computing the name again goes because it would be false, and the notes about the circle and the spinner move with the button.

If this screen gets a Compose test, I would pin the parts that a later change could disturb. One case would render a member with a null fullName and check that the title shows the joined name, including with only one part present. Another would click the node described as "Change photo" and check that onChangePhoto runs once. A third would set uploading to true and check that this description is absent. The opacities are better covered by a screenshot comparison, if the project has one, than by assertions on text nodes.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.veldador.echurch.core.designsystem.Badge
@@ -41,53 +42,30 @@
     onChangePhoto: () -> Unit,
     uploading: Boolean,
 ) {
+    // When fullName is null, the name falls back to first name and surname joined by a space,
+    // skipping whichever is null; e.g. firstName "Ama" with surname null gives "Ama".
+    val displayName = member.fullName
+        ?: listOfNotNull(member.firstName, member.surname).joinToString(" ")
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Avatar with a small camera button overlaid on its bottom-end corner
         Box(contentAlignment = Alignment.BottomEnd) {
-            // When fullName is null, the avatar name falls back to first name and surname joined
-            // by a space, skipping whichever is null; e.g. firstName "Ama" with surname null gives
-            // "Ama".
             PersonAvatar(
                 url = member.photoUrl,
-                name = member.fullName ?: listOfNotNull(
-                    member.firstName,
-                    member.surname,
-                ).joinToString(" "),
+                name = displayName,
                 size = 72.dp,
             )
-            // The parent Box's BottomEnd alignment places this 28dp white circle over the 72dp
-            // avatar's corner, and tapping it calls onChangePhoto.
-            Box(
-                modifier = Modifier
-                    .size(28.dp)
-                    .clip(CircleShape)
-                    .background(Color.White)
-                    .clickable(onClick = onChangePhoto),
-                contentAlignment = Alignment.Center,
-            ) {
-                // While uploading is true, a small spinner replaces the camera icon; the circle
-                // stays clickable either way.
-                if (uploading) {
-                    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-                } else {
-                    Icon(Icons.Default.PhotoCamera, "Change photo", modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.primary)
-                }
-            }
+            // The parent Box's BottomEnd alignment places the button over the avatar's corner.
+            ChangePhotoButton(onClick = onChangePhoto, uploading = uploading)
         }
         Spacer(Modifier.size(16.dp))
         Column {
-            // Uses the same name fallback as the avatar, computed again here.
             Text(
-                member.fullName ?: listOfNotNull(member.firstName, member.surname).joinToString(" "),
+                displayName,
                 color = Color.White, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge,
             )
             // The code line is left out entirely when memberCode is null.
             member.memberCode?.let {
-                Text(
-                    it,
-                    color = Color.White.copy(alpha = 0.85f),
-                    style = MaterialTheme.typography.labelMedium,
-                )
+                SecondaryText(it, alpha = 0.85f, style = MaterialTheme.typography.labelMedium)
             }
             Row(
                 modifier = Modifier.padding(top = 6.dp),
@@ -110,11 +88,36 @@
     if (infoLines.isNotEmpty()) {
         Spacer(Modifier.height(10.dp))
         infoLines.forEach { line ->
-            Text(
-                line,
-                color = Color.White.copy(alpha = 0.9f),
-                style = MaterialTheme.typography.bodySmall,
-            )
+            SecondaryText(line, alpha = 0.9f, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
+
+// A 28dp white circle that calls onClick when tapped. While uploading is true, a small spinner
+// replaces the camera icon; the circle stays clickable either way.
+@Composable
+private fun ChangePhotoButton(
+    onClick: () -> Unit,
+    uploading: Boolean,
+) {
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .background(Color.White)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (uploading) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        } else {
+            Icon(Icons.Default.PhotoCamera, "Change photo", modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.primary)
+        }
+    }
+}
+
+// White text at the given opacity, for the header lines that rank below the member's name.
+@Composable
+private fun SecondaryText(text: String, alpha: Float, style: TextStyle) {
+    Text(text, color = Color.White.copy(alpha = alpha), style = style)
+}
